The ranking-list query puts everything into one long anonymous thread body: it builds the request, sets the cookie, writes the JSON body, reads the reply line by line, trims it to the outermost object, parses it and stores it. The thread also keeps a field that does nothing except hold the parsed value for one line. This makes the flow hard to follow and hard to check piece by piece. The worker should read as a short sequence of steps. What is sent, how the reply is trimmed and parsed, the logging, and the empty-result fallback must all stay exactly the same.

Today `perform` starts an anonymous `Thread` whose `run` does all of the work inline. It builds the `HttpPost` with the `PHPSESSID` cookie, fills a `JSONObject` with `start_date` and `stop_date`, wraps it in a `StringEntity` with a JSON content type and executes it. It then drains the entity line by line into a `String` with `+=`, logs it, cuts it down with `substring(indexOf("{"), lastIndexOf("}")+1)`, logs it again, parses it into the field `returnResult` and hands that to `dataCTRLer.addQueryResult`. All of this sits at mixed tab and space indentation inside a `try`. Reading the request side means scrolling past the response side, and the reverse.

The field `returnResult` on the anonymous class is the clearest sign of the awkwardness. Nothing reads it after `run` finishes. The caller gets the reply only through `dataCTRLer` under `queryID`. The field is written once and passed on one line later, so it is just a detour. I want `run` to read as three steps: build the request, execute it, parse the reply and store it.

My plan is to lift the two self-contained halves into private methods on the class. `buildRequest` takes the URL, the session id and the two dates and returns the prepared `HttpPost`. `parseResponse` takes the `HttpResponse` and returns the parsed `JSONObject`. The anonymous thread can call both, because they are instance methods of the enclosing handler, the same way it already calls `getNewHttpClient()`. Inside `run`, the `response != null` check and the `addQueryResult(queryID, ...)` call stay where they are. The thread still owns the decision to store, and `perform` still owns the lookup, wrap and removal after the join.

I considered a bigger simplification: drop the `dataCTRLer` round trip and pass the result back through a local holder, since the thread is joined right away. I am not doing that. The class header describes the keyed store as the mechanism, and other queriers probably share the same pattern through the `SAWellAPIHandler` base. Changing how results travel is a design decision, not a tidy-up. I also leave the if/else at the end of `perform` as it is. The order there is wrap first, then remove, and that order is worth keeping untouched.

Both helpers declare `throws Exception`. The inline code could throw `JSONException`, `UnsupportedEncodingException`, `IOException` and the `StringIndexOutOfBoundsException` from `substring`. All of these are caught today by the single `catch (Exception e)` in `run`, which prints the stack trace. A broad `throws` keeps that catch as the one place failures end up. It also needs no new imports. Any exception from either helper still skips `addQueryResult`, so the caller finds no entry and builds the empty `RankingListResult`, exactly as the comment in the catch says.

In `parseResponse` I replace the `String +=` loop with a `StringBuilder`. Lines are still appended with no separator, and the reader is still closed in a `finally`, so the joined text is identical. The two `Log.i` calls keep their tags, "Query result" and "Query result2", and their order around the trim. The trim expression stays character for character. I move the comment about line joining and the worked example into the helper, where those lines now live. In `buildRequest` the log tags "Query Servlet" and "json", the header spelling `"Cookie" , "PHPSESSID=" + ...`, the key names and the content type are all unchanged. The comment about null dates being dropped by `JSONObject.put` moves with the puts.

Take the reply `\n{"rank":[3]}`. Today `readLine` yields an empty string and then `{"rank":[3]}`. The join gives `{"rank":[3]}`, `indexOf("{")` is 0 and `lastIndexOf("}")+1` is the full length, so the object is kept whole, parsed and stored. With the helpers, the builder holds the same text, the same bounds apply, and `parseResponse` returns the same object, which `run` stores under `queryID`.

Now take a reply of just `error`. Today `indexOf("{")` is -1 and `lastIndexOf("}")+1` is 0, so `substring(-1, 0)` throws. The catch prints the trace, nothing is stored, and `perform` returns `new RankingListResult()`. With the helpers, the same `substring` call throws inside `parseResponse` before anything returns, so `addQueryResult` never runs and the outcome is the same empty result.

The removed field line becomes a short comment inside the anonymous class. It records that the parsed reply reaches `perform` only through `dataCTRLer` under `queryID`, so nobody reintroduces a holder field there. Nothing a caller sees changes. `perform(String, String)` keeps its signature and return type, so the call site that constructs `GetUserGameRankingList` and calls `perform` with two arguments compiles and behaves as before. The new methods are private, so they add nothing to the public surface. The `InputStream` import stays in use because `parseResponse` still reads the entity through an `InputStream` local.

A test should use a stubbed HTTP client to pin three cases. First, a reply with leading noise before the object still produces a `RankingListResult` built from that object. Second, a reply with no brace produces the empty result. Third, `dataCTRLer` holds no entry for the generated key after `perform` returns in either case. It is also worth checking that the posted body carries `start_date` and `stop_date` as passed, and that a null date leaves its key out.

@@ -35,49 +35,19 @@
 		String targetSessionID = SAWellLoginHandler.getInstance().getSessionID();
 		
 		Thread queryThread = new Thread() {
-			JSONObject returnResult;
+			// The parsed reply reaches perform only through dataCTRLer under queryID.
 			
 			@Override
 			public void run() {
 				try {
-					HttpPost httpPost = new HttpPost(targetURLGetUserGameRankingList);
-					Log.i("Query Servlet",targetURLGetUserGameRankingList);
-					httpPost.setHeader("Cookie" , "PHPSESSID=" + targetSessionID);
-					JSONObject JSONInputForUserGameRankingList = new JSONObject();
-					// The dates are sent as the caller's strings with no parsing; a null date is
-					// omitted because JSONObject.put removes null mappings.
-					JSONInputForUserGameRankingList.put("start_date",startDate);
-					JSONInputForUserGameRankingList.put("stop_date",stopDate);
-					Log.i("json",JSONInputForUserGameRankingList.toString());
-					StringEntity stringEntity = new StringEntity(JSONInputForUserGameRankingList.toString());
-		            stringEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
-		            httpPost.setEntity(stringEntity);
+					HttpPost httpPost = buildRequest(targetURLGetUserGameRankingList, targetSessionID, startDate, stopDate);
 		            
 		            HttpResponse response = getNewHttpClient() .execute(httpPost);
 		            
 		            if (response != null) {
-		                String jsonResult = "";
-		                InputStream inputStream = response.getEntity().getContent();
-		                BufferedReader bufferedReader = new BufferedReader (new InputStreamReader(inputStream));
-		                String line = "";
-		                try {
-		                    // Lines are joined with no separator; the finally closes the reader
-		                    // even when readLine throws.
-		                    while((line = bufferedReader.readLine()) != null) {
-		                        jsonResult += line;
-		                    }
-		                } finally {
-		                    bufferedReader.close();
-		                }
-		                Log.i("Query result",jsonResult);
-		                // keep only the outermost JSON object of the response
-		                jsonResult = jsonResult.substring(jsonResult.indexOf("{"), jsonResult.lastIndexOf("}")+1);
-		                Log.i("Query result2",jsonResult);
-		                // Example: a reply of \n{"rank":[3]} joins to {"rank":[3]}, which the trim
-		                // keeps whole; with no '{' the substring call throws and nothing is
+		                // parseResponse throws when the reply holds no JSON object, so nothing is
 		                // stored.
-		                returnResult = new JSONObject(jsonResult);
-		    			dataCTRLer.addQueryResult(queryID, returnResult);
+		    			dataCTRLer.addQueryResult(queryID, parseResponse(response));
 		            }
 				} catch (Exception e) {
 					// Failures stop before addQueryResult, so the caller finds no entry and builds
@@ -112,4 +82,45 @@
         
         return result;
 	}
+	
+	// Builds the POST with the session cookie and the start_date/stop_date JSON body.
+	private HttpPost buildRequest(String targetURL, String sessionID, String startDate, String stopDate) throws Exception {
+		HttpPost httpPost = new HttpPost(targetURL);
+		Log.i("Query Servlet",targetURL);
+		httpPost.setHeader("Cookie" , "PHPSESSID=" + sessionID);
+		JSONObject requestJSON = new JSONObject();
+		// The dates are sent as the caller's strings with no parsing; a null date is
+		// omitted because JSONObject.put removes null mappings.
+		requestJSON.put("start_date",startDate);
+		requestJSON.put("stop_date",stopDate);
+		Log.i("json",requestJSON.toString());
+		StringEntity stringEntity = new StringEntity(requestJSON.toString());
+		stringEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
+		httpPost.setEntity(stringEntity);
+		return httpPost;
+	}
+	
+	private JSONObject parseResponse(HttpResponse response) throws Exception {
+		StringBuilder jsonResult = new StringBuilder();
+		InputStream inputStream = response.getEntity().getContent();
+		BufferedReader bufferedReader = new BufferedReader (new InputStreamReader(inputStream));
+		try {
+			// Lines are joined with no separator; the finally closes the reader
+			// even when readLine throws.
+			String line;
+			while((line = bufferedReader.readLine()) != null) {
+				jsonResult.append(line);
+			}
+		} finally {
+			bufferedReader.close();
+		}
+		String body = jsonResult.toString();
+		Log.i("Query result",body);
+		// keep only the outermost JSON object of the response
+		// Example: a reply of \n{"rank":[3]} joins to {"rank":[3]}, which the trim
+		// keeps whole; with no '{' the substring call throws.
+		body = body.substring(body.indexOf("{"), body.lastIndexOf("}")+1);
+		Log.i("Query result2",body);
+		return new JSONObject(body);
+	}
 }
